A single bad post in a circle list reply costs the user more than that post. Parsing stops at the first entry it cannot read, so every later post is missing, even when the fault is only an optional part sent as null. Address coordinates that are not numbers are worse: that error escapes the list parser and no list is returned at all.

Each post should stand alone. An unreadable optional part, or an unreadable image, topic or notice, should be left out while the post stays. Unreadable coordinates should count as 0,0. Only a post without a usable isArticle should be skipped.

The list parser walks infoList inside one try, and every helper it calls may throw JSONException. The comment above the loop states the result plainly: a failure stops at that entry, and the entries already added are returned. So the position of a bad entry decides how much of the page survives. A fault in the first entry gives an empty list, and a fault in the last one costs a single post. Nothing about the later posts justifies losing them.

The trigger does not have to be exotic. The optional parts are guarded with has, and has only asks whether the key exists. In org.json an explicit null is still a present key, so a post carrying "forwardInfo": null passes the check, and getJSONObject then throws because the value is not an object. The same goes for articleInfo, topicList, noticeList, addressInfo and imageList. A server that writes null for a post that forwards nothing is behaving quite normally, and the present code treats that as a reason to stop.

The address has a second problem. locationDetail is split on commas, and when there are at least two parts both go through Double.valueOf. Text that is not a number raises NumberFormatException, which is not a JSONException, so the handling meant for broken entries does not apply. It leaves parseDynamicList altogether, and even the posts already parsed are lost.

Take a reply with three entries, all with isArticle set, where the second has "forwardInfo": null. Today the first entry is added, the second throws in parseForwardInfo before result.add is reached, and the caller gets a list of one. With the behaviour I want, optJSONObject returns null for that value, the forward helper is not called, and the caller gets all three. The second post simply has no forward bean, exactly as if the key were absent.

For the address, take locationDetail "22.5,unknown". Today the first part converts and the second throws out of the parser. Afterwards the location becomes LatLng(0, 0), and the address text and name are still set. The value "22.5,114.0" gives LatLng(22.5, 114.0) both before and after. I choose 0,0 because it is already what a value with fewer than two parts gets, so whoever reads the location meets no new kind of value.

The smallest fix would be a try around the whole body of the loop. It would rescue the later posts, but it would still throw away a perfectly readable post because its forwardInfo is null. That is the wrong price for an optional part. I therefore want two levels: the optional parts never throw, and only what makes an entry unusable leads to skipping it.

What makes an entry unusable is already settled by the code. isArticle is read with getInt, while most other basic fields default quietly. I keep that distinction. Defaulting isArticle to 0 would present a post as a type nobody stated, and whatever displays it probably picks its layout from that value. So a missing or unreadable isArticle, or an infoList element that is not an object at all, is logged and the loop continues with the next one. The inner try covers only those two steps, and the bean created for the skipped entry is never added.

For the optional parts I fetch the section with optJSONObject or optJSONArray and test the result for null in place of has. That single test covers an absent key, an explicit null and a value of the wrong type. The section itself is then what the article, topic, notice and forward helpers receive, so they no longer look the key up a second time or need a throws clause. The compiler helps here: once those helpers and the user-field helper declare nothing, the only checked exception left in the loop is the one handled per entry.

The elements inside the arrays need the same care. A null among the topics currently throws from getJSONObject and ends the list. Reading elements with optJSONObject and continuing on null drops only that element, and the remaining ones keep their order. If every element is bad, the field is set to an empty list, which is also what an empty array gives today, so a present array still differs from an absent one.

The image grid is read by two nearly identical loops, one for the post and one for the forwarded source. Changing both by hand would mean two copies of the skipping rule that can drift apart. I prefer one private method that takes the array and returns the NineImgBean list, used from both places. It keeps storing sortNo, the small url and the original url, and it does not sort. The coordinate handling also moves to a small method of its own, since a try nested in the address block would bury the rule about 0,0.

The order of the helpers still matters. The user fields set the title and cover image from the top level, and articleInfo then replaces both. That stays, with one consequence worth stating: when articleInfo is null, the post now keeps its top-level title and image and has no article id set. Previously such a post never reached the list. If articleInfo is an object, its values win as before, including empty strings for missing keys.

The public face of the parser does not move. CirclesMainFragment calls parseDynamicList directly with a JSONObject, besides the route through the request itself, and both get the more tolerant behaviour from the same method. A missing infoList still throws inside the outer try and yields an empty list. A well-formed reply gives the same beans in the same order. What a caller can notice is that a page holding a bad entry now returns more posts than it did. It can still be shorter than infoList when an entry is skipped, and any paging logic that counts posts should probably be checked with that in mind, though today's truncation already shortens the list more.

Several comments would become false and have to change along with the code. The class comment says any helper's exception stops the list, the loop comment repeats it, and the basic-field comment says a missing isArticle ends the parse there. The line about images keeping the order of imageList belongs with the shared image method, and the locationDetail example belongs with the coordinate method, now covering parts that are not numbers.

A test should pin the position-sensitive cases. A bad entry placed first, in the middle and last must cost only itself when isArticle is missing, and must cost nothing when only an optional part is null. I would run that once for each of the six optional keys, plus an imageList inside forwardInfo. Arrays with a null between two good elements should return the two good ones in order. For coordinates, the useful inputs are a valid pair, a single number, an empty string and a pair whose second part is text. Finally, one complete post compared field by field guards the claim that good replies come out unchanged.

@@ -2,10 +2,10 @@
  * Loads one page of circle posts, choosing the endpoint by list type, caching a raw first page in
  * a file and parsing each entry into a CircleDynamicBean. start builds and sends the JSON body.
  * onSuccess2 checks statusCode, may write the cache, and hands the parsed list to the presenter's
- * callback. parseDynamicList always runs the basic and user-field helpers on each entry. It runs
- * the article, topic, notice and forward helpers only when their keys are present. A JSONException
- * thrown by any helper propagates to parseDynamicList, which stops at that entry and keeps the
- * entries it has already finished.
+ * callback. parseDynamicList parses every entry on its own. An entry that is not an object, or
+ * that has no readable isArticle, is logged and left out, and the entries after it are still
+ * parsed. The address, image, article, topic, notice and forward parts are optional: a part that
+ * is missing, null or of the wrong JSON type is ignored and the rest of the entry is kept.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.request;
 
@@ -150,35 +150,47 @@
 		List<CircleDynamicBean> result = new ArrayList<CircleDynamicBean>(15);
 		JSONArray infoArray;
 		try {
-			// A missing infoList throws at once and returns an empty list. A failure inside the
-			// loop stops at that entry, but the entries already added are still returned.
+			// A missing infoList throws at once and returns an empty list. A broken entry is
+			// handled inside the loop and never ends the parse.
 			infoArray = json.getJSONArray("infoList");
 			LogUtil2.logInfo("DynamicAction");
 			for (int i = 0, size = infoArray.length(); i < size; i++) {
 				// 开始解析已发布的动态列表
 				CircleDynamicBean item = new CircleDynamicBean();
-				JSONObject info = infoArray.getJSONObject(i);
-				parseBasicFields(item, info);
+				JSONObject info;
+				try {
+					info = infoArray.getJSONObject(i);
+					parseBasicFields(item, info);
+				} catch (JSONException e) {
+					// Only this entry is lost, the following ones are still parsed.
+					LogUtil2.logError(e.getMessage());
+					continue;
+				}
 				parseUserFields(item, info);
 				// The helpers must run in this order: parseUserFields sets the title and cover
 				// image from the top level, and parseArticleFields then replaces both with the
 				// articleInfo values.
-				if(info.has("articleInfo")){
-					parseArticleFields(item, info);
+				// The opt* getters return null for a missing key, a JSON null and a wrong type.
+				JSONObject articleInfo = info.optJSONObject("articleInfo");
+				if(articleInfo != null){
+					parseArticleFields(item, articleInfo);
 				}
 				LogUtil2.logInfo("DynamicAction");
 				//话题列表
-				if(info.has("topicList")){
-					parseTopics(item, info);
+				JSONArray topicList = info.optJSONArray("topicList");
+				if(topicList != null){
+					parseTopics(item, topicList);
 				}
 				//通知列表
-				if (info.has("noticeList")) {
-					parseNotices(item, info);
+				JSONArray noticeList = info.optJSONArray("noticeList");
+				if (noticeList != null) {
+					parseNotices(item, noticeList);
 				}
 				LogUtil2.logInfo("DynamicAction");
 				//转发列表
-				if(info.has("forwardInfo")){
-					parseForwardInfo(item, info);
+				JSONObject forwardInfo = info.optJSONObject("forwardInfo");
+				if(forwardInfo != null){
+					parseForwardInfo(item, forwardInfo);
 				}
 				result.add(item);
 			}
@@ -190,26 +202,18 @@
 	
 	/**
 	 * Most fields are read with opt* and default quietly. isArticle is read with getInt, so an
-	 * entry without it throws and ends the list parse at that entry. When addressInfo is present
-	 * it becomes a PoiInfo attached to the item.
+	 * entry without it throws and is left out of the list. When addressInfo is an object it
+	 * becomes a PoiInfo attached to the item.
 	 */
 	private static void parseBasicFields(CircleDynamicBean item,JSONObject info) throws JSONException{
-		if (info.has("addressInfo")) {
+		JSONObject addressObject = info.optJSONObject("addressInfo");
+		if (addressObject != null) {
 			// 1.动态所在地
 			LogUtil2.logInfo("DynamicAction");
-			JSONObject addressObject = info.getJSONObject("addressInfo");
 			PoiInfo poiInfo = new PoiInfo();
 			poiInfo.address = addressObject.optString("addressDetail");
 			poiInfo.name = addressObject.optString("addressName");
-			String location = addressObject.optString("locationDetail");
-			String[] strs = location.split(",");
-			// locationDetail is read as "first,second" and passed to LatLng in that order, so
-			// "22.5,114.0" gives LatLng(22.5, 114.0). Fewer than two parts gives 0,0.
-			if (strs.length >= 2) {
-				poiInfo.location = new LatLng(Double.valueOf(strs[0]), Double.valueOf(strs[1]));
-			} else {
-				poiInfo.location = new LatLng(0, 0);
-			}
+			poiInfo.location = parseLocation(addressObject.optString("locationDetail"));
 			LogUtil2.logInfo("DynamicAction");
 			item.setLocal(poiInfo);
 		}
@@ -231,24 +235,30 @@
 	}
 	
 	/**
+	 * locationDetail is read as "first,second" and passed to LatLng in that order, so "22.5,114.0"
+	 * gives LatLng(22.5, 114.0). Fewer than two parts gives 0,0, and so does a pair in which
+	 * either part is not a number.
+	 */
+	private static LatLng parseLocation(String location){
+		String[] strs = location.split(",");
+		if (strs.length >= 2) {
+			try {
+				return new LatLng(Double.valueOf(strs[0]), Double.valueOf(strs[1]));
+			} catch (NumberFormatException e) {
+				LogUtil2.logError(e.getMessage());
+			}
+		}
+		return new LatLng(0, 0);
+	}
+	
+	/**
 	 * Besides the user's collect, follow and praise flags and the publisher fields, this reads the
-	 * image grid, the counts, the record ids, the title and the cover image. Images keep the order
-	 * of imageList, and sortNo is only stored.
-	 */
-	private static void parseUserFields(CircleDynamicBean item,JSONObject info) throws JSONException{
-		if (info.has("imageList")) {
-			JSONArray listArr = info.getJSONArray("imageList");
-			List<NineImgBean> nList = new ArrayList<NineImgBean>(
-					15);
-			for (int j = 0, z = listArr.length(); j < z; j++) {
-				JSONObject imgJsonObject = listArr.getJSONObject(j);
-				NineImgBean ninimg = new NineImgBean();
-				ninimg.setSortNo(imgJsonObject.optInt("sortNo"));
-				ninimg.setSmallUrl(imgJsonObject.optString("url"));
-				ninimg.setOriginalUrl(imgJsonObject.optString("sourceUrl"));
-				nList.add(ninimg);
-			}
-			item.setListImgUrl(nList);
+	 * image grid, the counts, the record ids, the title and the cover image.
+	 */
+	private static void parseUserFields(CircleDynamicBean item,JSONObject info){
+		JSONArray imageList = info.optJSONArray("imageList");
+		if (imageList != null) {
+			item.setListImgUrl(parseImages(imageList));
 		}
 
 		// 是否收藏
@@ -279,13 +289,32 @@
 	}
 	
 	/**
-	 * Called only when articleInfo is present. Its title and coverImage overwrite the values
+	 * Reads an image grid, either the entry's own or that of its forwarded source. Images keep the
+	 * order of imageList, and sortNo is only stored. An element that is not an object is left out.
+	 */
+	private static List<NineImgBean> parseImages(JSONArray imageList){
+		List<NineImgBean> nList = new ArrayList<NineImgBean>(15);
+		for (int j = 0, z = imageList.length(); j < z; j++) {
+			JSONObject imgJsonObject = imageList.optJSONObject(j);
+			if (imgJsonObject == null) {
+				continue;
+			}
+			NineImgBean ninimg = new NineImgBean();
+			ninimg.setSortNo(imgJsonObject.optInt("sortNo"));
+			ninimg.setSmallUrl(imgJsonObject.optString("url"));
+			ninimg.setOriginalUrl(imgJsonObject.optString("sourceUrl"));
+			nList.add(ninimg);
+		}
+		return nList;
+	}
+	
+	/**
+	 * Called only when articleInfo is an object. Its title and coverImage overwrite the values
 	 * parseUserFields set, and articleID is set only here.
 	 */
-	private static void parseArticleFields(CircleDynamicBean item,JSONObject info) throws JSONException{
+	private static void parseArticleFields(CircleDynamicBean item,JSONObject objectArticle){
 		// 文章的内容
 		LogUtil2.logInfo("DynamicAction");
-		JSONObject objectArticle = info.getJSONObject("articleInfo");
 		item.setTitle(objectArticle.optString("title"));
 		item.setImgUrl(objectArticle.optString("coverImage"));
 		item.setArticleID(objectArticle.optString("articleID"));
@@ -293,12 +322,15 @@
 	
 	/**
 	 * Topics keep their id and name in array order, and an empty topicList gives an empty list.
-	 */
-	private static void parseTopics(CircleDynamicBean item,JSONObject info) throws JSONException{
-		JSONArray tArray = info.getJSONArray("topicList");
+	 * An element that is not an object is left out.
+	 */
+	private static void parseTopics(CircleDynamicBean item,JSONArray tArray){
 		List<TopicBean> tList = new ArrayList<TopicBean>(15);
 		for (int k = 0, s = tArray.length(); k < s; k++) {
-			JSONObject objectT = tArray.getJSONObject(k);
+			JSONObject objectT = tArray.optJSONObject(k);
+			if (objectT == null) {
+				continue;
+			}
 			TopicBean topic = new TopicBean();
 			topic.setId(objectT.optString("id"));
 			topic.setName(objectT.optString("name"));
@@ -309,15 +341,18 @@
 	}
 	
 	/**
-	 * Each notice keeps dynamicId, name and id, in the order of noticeList.
-	 */
-	private static void parseNotices(CircleDynamicBean item,JSONObject info) throws JSONException{
-		JSONArray nArray = info.getJSONArray("noticeList");
+	 * Each notice keeps dynamicId, name and id, in the order of noticeList. An element that is not
+	 * an object is left out.
+	 */
+	private static void parseNotices(CircleDynamicBean item,JSONArray nArray){
 		List<NoticeBean> nList = new ArrayList<NoticeBean>(15);
 		LogUtil2.logInfo("DynamicAction");
 		for (int k = 0, s = nArray.length(); k < s; k++) {
+			JSONObject objectN = nArray.optJSONObject(k);
+			if (objectN == null) {
+				continue;
+			}
 			NoticeBean notice = new NoticeBean();
-			JSONObject objectN = nArray.getJSONObject(k);
 			notice.setDynamicId(objectN.optString("dynamicId"));
 			notice.setName(objectN.optString("name"));
 			notice.setId(objectN.optString("id"));
@@ -333,23 +368,13 @@
 	 * coverImage the cover and userImageUrl the avatar. Its image grid is read the same way as the
 	 * top-level one.
 	 */
-	private static void parseForwardInfo(CircleDynamicBean item,JSONObject info) throws JSONException{
+	private static void parseForwardInfo(CircleDynamicBean item,JSONObject fObject){
 		// 14.源记录信息
 		CircleDynamicBean m = new CircleDynamicBean();
-		JSONObject fObject = info.getJSONObject("forwardInfo");
-		if (fObject.has("imageList")) {
-			JSONArray imgArray = fObject.getJSONArray("imageList");
-			List<NineImgBean> nList = new ArrayList<NineImgBean>(
-					15);
-			LogUtil2.logInfo("DynamicAction");
-			for (int j = 0, z = imgArray.length(); j < z; j++) {
-				JSONObject imgJsonObject = imgArray.getJSONObject(j);
-				NineImgBean ninimg = new NineImgBean();
-				ninimg.setSortNo(imgJsonObject.optInt("sortNo"));
-				ninimg.setSmallUrl(imgJsonObject.optString("url"));
-				ninimg.setOriginalUrl(imgJsonObject.optString("sourceUrl"));
-				nList.add(ninimg);
-			}
+		JSONArray imageList = fObject.optJSONArray("imageList");
+		if (imageList != null) {
+			LogUtil2.logInfo("DynamicAction");
+			List<NineImgBean> nList = parseImages(imageList);
 			LogUtil2.logInfo("DynamicAction");
 			m.setListImgUrl(nList);
 		}
